Several NisbUtil methods give different results depending on whether the JVM runs with assertions enabled. Without them, an ambiguous micro mapping or a correspondence with several attributes on one side silently yields an arbitrary element, and printing a null graph empties the target file before failing. With them, an unlabeled attribute aborts leaf detection. We want the same outcome in both modes: ambiguous lookups must fail with an ordinary exception saying what was found, a missing graph must leave the file untouched, and a missing label must not affect whether an attribute is a leaf.

The common cause is that these methods express their contracts with the assert keyword. A Java assert is skipped unless the JVM is started with -ea, so each of these conditions holds in one run and is ignored in another. For a development-time sanity check that is acceptable, but here the conditions decide which object a caller receives, or whether it receives one at all.

The most serious case is getMicroMapping. It returns null for an empty set, and otherwise asserts that the size is one and takes the first element. With assertions off, two matches produce whichever element comes first in a Set, and the caller has no way of knowing that a second one existed. The present comment in the method even admits this. Null is allowed for either concept, which probably makes several matches more likely than when both are given.

getLeftAttribute and getRightAttribute have the same weakness. Their Javadoc promises an assertion that the side has exactly one attribute, yet in a default run a correspondence with two left attributes hands back one and drops the other. With an empty side the result depends on what CollectionUtil.getFirst does with nothing to return, which is probably not a helpful message either.

isLeaf fails in the opposite direction. Its definition is that an attribute is a leaf if and only if it has no child attributes, and the return statement says exactly that. The assertion on a non-empty label adds a condition which has nothing to do with the question. With -ea, a single unlabeled attribute in the graph aborts the whole visit in getLeafAttributes; without it, that attribute is classified normally. I take the documented definition as the right one, so the label stops mattering in both modes.

printRdfFile hides a side effect behind its assertion. If the graph is null and assertions are off, the FileWriter is opened first, which creates the file or truncates an existing one, and only then does nisbGraph.getUtils() throw a NullPointerException. The catch clause handles IOException only, so the caller does get the exception, but the previous RDF content is already gone. The check therefore has to run before the writer is opened, in every mode.

One remedy would be to require -ea wherever the program runs. That puts correctness into launch configuration, and it would also keep the unwanted label condition alive in isLeaf. Another would be to keep returning the first element and print a warning, but a caller that merges or compares schemas on an arbitrary mapping has still done the wrong work. Explicit exceptions suit these methods better, and isLeaf and getLeafAttributes already throw explicitly for null, so the style is established here.

For the exception types I separate two situations. In getMicroMapping the arguments can be perfectly valid and it is the graph that holds more than one match, so IllegalStateException describes it. In the two correspondence getters the object passed in does not meet the documented requirement, so IllegalArgumentException fits. For a null graph or attribute I stay with NullPointerException, with the same message wording the neighbouring methods use.

The messages should help to find the offending data. For a micro mapping I name both concepts and the number found; string concatenation copes with a null concept. For a correspondence I list the provenance of every attribute on that side. Provenance is a better choice than label, since an attribute without a label is now explicitly acceptable to isLeaf. The two getters share one private check, so their rule and their wording cannot drift apart.

Take a correspondence whose left side holds attributes with provenance ROOT/person/first and ROOT/person/last. At present getLeftAttribute returns one of them in a default run and raises an AssertionError with no detail under -ea. Afterwards both runs throw an IllegalArgumentException reading "Expected exactly one left attribute in the correspondence, found 2 [ROOT/person/first, ROOT/person/last]", with the order following the collection. An empty right side gives "found 0 []" in the same form. A side with exactly one attribute still goes straight to getFirst.

For the leaf case, take an attribute with an empty label and no sub-attributes. Today isLeaf returns true by default and fails with an AssertionError under -ea. With the new code it returns true in both, and getLeafAttributes collects it. An unlabeled attribute that does have children returns false, because only getSubAttributes is consulted. The comment inside the visitor describes the old abort, so it has to change along with the behaviour.

parseHierarchicalName is a smaller matter. A null attribute already fails in a default run, because getProvenance is called on it, but under -ea it is an AssertionError instead. An explicit NullPointerException brings the two modes together and gives a clear message. The conversion of the provenance into a dotted name is a separate matter and stays as it is. In getLeafAttributes the assertion directly after the explicit null check can never fire, so it serves no purpose.

What callers will notice is limited but real. Code that passes a multi-attribute correspondence, or asks for a micro mapping where several match, and happens to live with the first element will now get an exception in a default run. Under -ea, anything that catches AssertionError from these methods would need to catch the new types. UtilManager keeps one static NisbUtil and hands it out through nisbUtil(), so the stricter behaviour reaches every user of that accessor at once; whether any of them relies on the arbitrary pick still has to be checked.

The signatures stay as they are, and the new exceptions are all unchecked, so existing calls keep compiling. The legitimate results stay too: null when no micro mapping matches, the single element when exactly one does. printRdfFile still prints an IOException instead of rethrowing it, because reporting write failures is a different question from the one at hand.

Tests should run both with and without -ea and expect identical results. They should pin down zero, one and two micro mappings for the same concept pair, and zero, one and two attributes on each side of a correspondence, including the provenances in the message. An unlabeled childless attribute should show up among the leaves. Finally, calling printRdfFile with a null graph on a file that already has content should throw a NullPointerException and leave that content intact, since that is the one case where the order of the statements matters.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -33,7 +34,9 @@
 	 * @param nisbGraph NisbGraph containing the MicroMapping
 	 * @param c1        Concept parent or null
 	 * @param c2        Concept parent or null
-	 * @return          MicroMapping between c1 and c2 or null
+	 * @return          MicroMapping between c1 and c2, or null if there is none
+	 * @throws IllegalStateException if the graph holds several matching MicroMappings, as
+	 *                               nothing tells which of them is meant
 	 */
 	public MicroMapping getMicroMapping(NisbGraph nisbGraph, Concept c1, Concept c2) {
 		// Callers may pass null for either concept, as the Javadoc above allows.
@@ -41,12 +44,13 @@
 		
 		if(mms.isEmpty()) {
 			return null;
-		}else {
-			// Only checked when assertions are enabled; otherwise an arbitrary first element is
-			// returned when several match.
-			assert mms.size() == 1;
-			return CollectionUtil.getFirst(mms);
-		}
+		}
+		if(mms.size() > 1) {
+			// Picking one would hide the others and depend on the iteration order of the set.
+			throw new IllegalStateException("Expected at most one MicroMapping between "
+					+ c1 + " and " + c2 + ", found " + mms.size());
+		}
+		return CollectionUtil.getFirst(mms);
 	}
 	
 	/**
@@ -61,16 +65,14 @@
 	/**
 	 * Method to identify if a attribute is leaf or not.
 	 * An attribute is considered as leaf if and only if he has no child attributes.
+	 * The label plays no part in this, an attribute without a label can be a leaf too.
+	 * 
+	 * @throws NullPointerException if a is null
 	 */
 	public boolean isLeaf(Attribute a) {
-		// The explicit throw keeps the null check active even when assertions are disabled; the
-		// asserts after it only run with -ea.
 		if(a == null) {
 			throw new NullPointerException("Attribute is null");
 		}
-		
-		assert a != null;
-		assert a.getLabel() != null && !a.getLabel().isEmpty();
 		
 		return a.getSubAttributes().isEmpty();
 	}
@@ -83,15 +85,13 @@
 		if(ng == null) {
 			throw new NullPointerException("NisbGraph is null");
 		}
-		assert ng != null;
 		
 		final Set<Attribute> leaves = new HashSet<Attribute>();
 		
 		AttributeVisitor av = new AttributeVisitor() {
 			@Override
 			public void visit(Attribute attr) {
-				// isLeaf also asserts a non-empty label, so with assertions enabled an unlabeled
-				// attribute in the graph aborts the visit.
+				// Unlabeled attributes are collected like any other, see isLeaf.
 				if(isLeaf(attr)) {
 					leaves.add(attr);
 				}
@@ -104,21 +104,57 @@
 	/**
 	 * Method to get Left Attribute of Correspondence
 	 * Attention :
-	 * <br> - Method also assert that the size of LeftAttributes is exactly equal to ONE
+	 * <br> - The size of LeftAttributes has to be exactly equal to ONE. This is always checked,
+	 * whether assertions are enabled or not.
+	 * 
+	 * @param corr Correspondence with a single left Attribute
+	 * @return     the only left Attribute of corr
+	 * @throws IllegalArgumentException if corr has no left Attribute or more than one
 	 */
 	public Attribute getLeftAttribute(Correspondence corr) {
-		assert corr.getLeftAttributes().size() == 1;
+		checkSingleAttribute("left", corr.getLeftAttributes());
 		return CollectionUtil.getFirst(corr.getLeftAttributes());
 	}
 	
 	/**
 	 * Method to get Right Attribute of Correspondence 
 	 * Attention :
-	 * <br> - Method also assert that the size of RightAttributes is exactly equal to ONE
+	 * <br> - The size of RightAttributes has to be exactly equal to ONE. This is always checked,
+	 * whether assertions are enabled or not.
+	 * 
+	 * @param corr Correspondence with a single right Attribute
+	 * @return     the only right Attribute of corr
+	 * @throws IllegalArgumentException if corr has no right Attribute or more than one
 	 */
 	public Attribute getRightAttribute(Correspondence corr){
-		assert corr.getRightAttributes().size() == 1;
+		checkSingleAttribute("right", corr.getRightAttributes());
 		return CollectionUtil.getFirst(corr.getRightAttributes());
+	}
+	
+	/**
+	 * Checks that one side of a Correspondence holds exactly one Attribute.
+	 * The message lists the provenance of every Attribute found, so that the Correspondence
+	 * can be traced back to its schemas.
+	 * 
+	 * @param side       name of the side, only used in the message
+	 * @param attributes all Attributes of that side
+	 * @throws IllegalArgumentException if there is no Attribute or more than one
+	 */
+	private void checkSingleAttribute(String side, Collection<Attribute> attributes) {
+		if(attributes.size() == 1) {
+			return;
+		}
+		
+		StringBuilder provenances = new StringBuilder();
+		for(Attribute attr : attributes) {
+			if(provenances.length() > 0) {
+				provenances.append(", ");
+			}
+			provenances.append(attr.getProvenance());
+		}
+		throw new IllegalArgumentException("Expected exactly one " + side
+				+ " attribute in the correspondence, found " + attributes.size()
+				+ " [" + provenances + "]");
 	}
 	
 	/**
@@ -136,11 +172,15 @@
 		
 	/**
 	 * Util method to print RDF representation of NisbGraph into a file
-	 * @param nisbGraph
-	 * @param file
+	 * @param nisbGraph graph to print, must not be null
+	 * @param file      file to write, its previous content is replaced
+	 * @throws NullPointerException if nisbGraph is null, in which case file is not touched
 	 */
 	public void printRdfFile(NisbGraph nisbGraph, File file) {
-		assert nisbGraph != null;
+		// Opening the writer already empties an existing file, so this check has to come first.
+		if(nisbGraph == null) {
+			throw new NullPointerException("NisbGraph is null");
+		}
 		try (FileWriter writer = new FileWriter(file)) {
 			// IOExceptions are only printed, never rethrown.
 			nisbGraph.getUtils().print(writer);
@@ -150,7 +190,9 @@
 	}
 	
 	public String parseHierarchicalName(Attribute a) {
-		assert a != null;
+		if(a == null) {
+			throw new NullPointerException("Attribute is null");
+		}
 		// Only the first "ROOT/" is removed, wherever it appears. Every remaining slash then
 		// becomes a dot, for example "ROOT/a/b" gives "a.b".
 		String provWithoutFilePath = a.getProvenance().replaceFirst("ROOT/", "");
